The fetched patch list is kept between starts, but nothing records when it was stored, so at start-up a caller cannot tell a list saved a minute ago from one saved weeks ago. It can only fetch every time or guess. Let callers ask how many milliseconds old the kept list is, and whether a new fetch is due for a maximum age they choose. A list saved under another app version, a cleared list, or one stored before this existed must count as having no known age, and so as due. Lists already stored must stay readable.

Saving today writes exactly one value: the list as JSON text, under the key chosen by supportSubProcess. Clearing removes that one value. Neither leaves any trace of when the list arrived, so the question "is what I have recent enough?" has no answer anywhere in the preferences. The manager class reads the kept list, and it also clears and saves after a fetch, so it is the natural place to want that answer before going to the network.

The time has to be taken where the list is written. If the caller kept its own timestamp, it would have to repeat the split between the main-process list and the shared one, and clearing here would leave that timestamp behind, claiming freshness for a list that is gone. Writing the time in the same editor as the list, and removing it in the same editor that removes the list, keeps the two in step: one apply carries both.

Putting the time inside the JSON is the other obvious choice, either in each entry or by wrapping the array in an object. I reject it because the stored value is a plain array, and wrapping it would make lists on devices unreadable to the parsing that exists. Separate preference entries named after the list's own key leave that text alone. Deriving the names from key(supportSubProcess) also means each of the two lists gets its own time without a second place that decides which list is meant.

Time alone is not enough, because the kept list is meant for one app version and is filtered down to it when read. Suppose a list is saved at 1000000 under version "12" and the app is then updated to "13". At 1600000 the plain difference is 600000 milliseconds, which looks fresh against a limit of 3600000, yet every entry for "12" is useless to the new version. So I also store the version code in force at save time and compare it with the running one using TextUtils.equals. In that example the age comes back as AGE_UNKNOWN, which is -1, and isFetchDue returns true. With the version still "12", the same moment gives an age of 600000 and no fetch is due. Under the present code neither case gives any age, since no time is stored.

The clock needs care. The value must survive a reboot, so it has to be wall-clock time from System.currentTimeMillis rather than time since boot, and wall-clock time can be set back. With a save at 1000000 and a clock now reading 900000, the difference is -100000. Handing that out would make a list look younger than new, and it would stay below any limit until the clock caught up. I return AGE_UNKNOWN there, so the caller fetches once and the next save records a sane time.

A list stored before this feature has no time beside it. Reading the long with AGE_UNKNOWN as its default gives -1, the check for a negative time catches it, and the list counts as due. That is the safe direction: the cost is a single extra fetch, after which the time exists. No migration is needed, since the list itself still sits under its old key. A cleared list behaves the same way, because both companions go with it.

An empty list that is saved does get a time. That seems right to me, as "the server had nothing for us" is still a recent answer. Whether the manager reaches the save in that case or only clears is something that still has to be checked; if it only clears, the next start is due again, which is what it effectively does now. Clearing first and saving afterwards is fine, since the later edit sets all three values again.

On the shape of the interface, I want both the raw age and the yes-or-no question. The age is useful for reporting or for a caller with its own rule, while isFetchDue keeps everyone from having to remember that -1 means "fetch" and not "very young". The boundary is inclusive: an age equal to the limit is due, so a limit of zero always asks for a fetch. I leave the limit to the caller, because no sensible interval follows from this code. The signatures of clearing and saving stay as they are, and nothing starts skipping fetches until a caller asks.

Tests should pin down a fresh save that is not due under a generous limit and is due under zero, a save followed by a different version code, a save followed by a clear, and preferences that hold only the old list value. One case should store a time in the future to stand for a clock set back. Another should save only the main-process list and check that the shared one still has no known age.

@@ -16,10 +16,16 @@
 /**
  * Keeps the fetched patch list between starts (one preferences file; the main process's list, or
  * the one all processes share when patches apply in sub-processes) and filters it to the running
- * app version.
+ * app version. Each list is kept with the time and the app version it was saved under, so that a
+ * caller can tell whether it is recent enough or has to be fetched again.
  */
 public class MossFetchUtils {
+    /** The age of a list that is not kept, or not kept for the running app version. */
+    public static final long AGE_UNKNOWN = -1L;
+
     private static final String PREFS = "frankie_moss";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    private static final String SAVED_FOR_SUFFIX = "_saved_for";
     private static volatile String versionCode;
 
     public static void setVersionCode(String code) {
@@ -50,6 +56,32 @@
         return infos;
     }
 
+    /**
+     * How many milliseconds ago the kept list was saved. {@link #AGE_UNKNOWN} when no list is kept,
+     * when it was saved under another app version, or when the clock now stands before the time of
+     * saving.
+     */
+    public static long getFetchInfosAge(Context context, boolean supportSubProcess) {
+        SharedPreferences store = prefs(context);
+        String listKey = key(supportSubProcess);
+        long savedAt = store.getLong(listKey + SAVED_AT_SUFFIX, AGE_UNKNOWN);
+        if (savedAt < 0
+                || !TextUtils.equals(store.getString(listKey + SAVED_FOR_SUFFIX, null), versionCode)) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when the list should be fetched again: its age is unknown, or it was saved at least
+     * maxAgeMillis ago.
+     */
+    public static boolean isFetchDue(Context context, boolean supportSubProcess, long maxAgeMillis) {
+        long age = getFetchInfosAge(context, supportSubProcess);
+        return age == AGE_UNKNOWN || age >= maxAgeMillis;
+    }
+
     /** True when there is a patch to apply. */
     public static boolean shouldApply(List<MossFetchInfo> infos) {
         return infos != null && !infos.isEmpty();
@@ -71,7 +103,12 @@
     }
 
     public static void clearFetchInfos(Context context, boolean supportSubProcess) {
-        prefs(context).edit().remove(key(supportSubProcess)).apply();
+        String listKey = key(supportSubProcess);
+        prefs(context).edit()
+                .remove(listKey)
+                .remove(listKey + SAVED_AT_SUFFIX)
+                .remove(listKey + SAVED_FOR_SUFFIX)
+                .apply();
     }
 
     public static void saveFetchInfos(Context context, List<MossFetchInfo> infos, boolean supportSubProcess) {
@@ -83,6 +120,11 @@
             }
         } catch (Exception ignored) {
         }
-        prefs(context).edit().putString(key(supportSubProcess), array.toString()).apply();
+        String listKey = key(supportSubProcess);
+        prefs(context).edit()
+                .putString(listKey, array.toString())
+                .putLong(listKey + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .putString(listKey + SAVED_FOR_SUFFIX, versionCode)
+                .apply();
     }
 }
